The update callback for kinds 0 to 5 ends every frame by invalidating the view's parent. It assumes that any non-null parent is a View. That is not true for a view that is the root of its own window: its parent is the window's root object, which is not a View. The cast then throws ClassCastException on the first frame, and the fade, scale or slide animation crashes. Such a view should animate like any other, with the parent redraw skipped when the parent is not a View. Detached views and normal views must behave exactly as they do today.

Kinds 0 to 5 all end the same way. After applying the value through ShortcutBinder.apply, and for kinds 2 to 5 also writing scale or translationY, each case checks whether getParent() is null. If it is, the callback returns. Otherwise it breaks out of the switch to one shared statement that casts the parent to View and calls postInvalidate on it. The default branch drives an ElevationHelper's translation Z and returns before reaching that statement.

The weak point is the cast. getParent() is declared to return a ViewParent, not a View. Inside a normal hierarchy the parent is a ViewGroup, so the cast works. A view that was handed straight to a window as its content root is different. Its parent is the window's root object, which implements ViewParent but is not a View. The null check does not catch this, because the parent exists. The cast then throws ClassCastException from inside the animator's update listener, and that kills the animation on its first frame.

Take a concrete frame. The target is a kind 2 view added directly to a window, and the animator value is 0.5. Under the present lines, ShortcutBinder.apply runs, scaleX and scaleY become 0.5 (or are recorded in ViewStateHelper when useHelper is set), and getParent() returns a non-null window root. Control falls to the cast, which throws. Under the new lines the same values are applied. The parent is not an instance of View, so the callback does not invalidate it and returns normally. The next frame at, say, 0.75 proceeds the same way.

The right condition for invalidating the parent is "the parent is a View". That condition also covers the detached case, because instanceof is false for null. So I move the whole decision into the one place where the cast happens. That place checks getParent() instanceof View, and only then casts and calls postInvalidate. The six per-case null checks with their early returns become redundant and go away. Each case simply breaks.

Removing the per-case returns changes nothing for detached views. Nothing follows the switch except the invalidation. So "return early when the parent is null" and "fall through and skip the invalidation because null is not a View" are the same from the outside. For a view inside a ViewGroup, the check passes and postInvalidate is called on the same parent as before. The default branch keeps its own return and never reaches the check.

I considered the smaller alternative: keep the six copies and turn each "getParent() == null" into "!(getParent() instanceof View)". That would also work. But it leaves the cast and its guard in two different places, which is exactly how the mismatch arose. Anyone adding a kind would have to remember to copy the right guard. One guarded cast at the single point of use is harder to get wrong, and the amount of change is about the same.

I also considered falling back to invalidating the view itself when the parent is not a View. I decided against it. On the non-helper path the setters for scale and translation already invalidate the view. For a window root there is no enclosing View whose drawing could be stale. Inventing a new redraw target would be a behaviour change the task does not ask for. Skipping the parent redraw is the minimal correct behaviour.

To make that single guarded call, getParent() has to be called twice: once for the instanceof test and once for the cast. That matches how the file already calls getParent() repeatedly rather than holding it in a local. It also avoids a new import for ViewParent. Between the two calls nothing can detach the view, because this all runs on the animation thread.

Kinds 4 and 5 assign view2 or view4 back into cardCompoundDrawablesWrapperLayout before the check. That assignment must stay, because the shared statement after the switch reads that variable. Only the null check and its return after it go. Kinds 2 and 3 keep their scale writes untouched, and the ViewStateHelper branches are not affected at all. The ElevationHelper caller, which uses kind 6, is not affected either, since it goes through the default branch.

Two comments become false and need mending. The header says "the attached parent is then invalidated", which should now say the parent is invalidated only when it is itself a View. The comment before the switch says a detached view "returns early instead". That no longer describes the code, because every kind from 0 to 5 now breaks. I reword it to say the shared invalidation only happens when the parent is a View, and I put a short note at the guarded call explaining the two cases it skips.

A test should pin down three situations for any one of the kinds, ideally kind 0 and kind 2. First, a view whose getParent() returns a ViewGroup: postInvalidate on that parent is called once per frame, and the scale values are applied. Second, a view with no parent: no exception and no invalidation. Third, and this is the one that currently fails, a view whose getParent() returns a ViewParent that is not a View, for example a mocked ViewParent. The callback must not throw, ShortcutBinder.apply and the scale or translation writes must still happen, and nothing is invalidated. A kind 4 variant with height 400, a dimension of 2 and value 0.25 should still end with a translationY of 75, which confirms the slide math is unaffected.

The remaining edge is a kind outside 0 to 5 paired with a View target. That still throws in the default branch, as the constructor comment warns. This change does not touch that contract.

@@ -1,7 +1,8 @@
 /*
  * Applies one animator frame to a target chosen by kind. Kinds 0 to 5 treat the target as a View
  * and pass the value to ShortcutBinder.apply. Kinds 2 and 3 also set both scales to the value, and
- * kinds 4 and 5 also slide the view vertically; the attached parent is then invalidated. Any other
+ * kinds 4 and 5 also slide the view vertically; the parent is then invalidated when it is itself a
+ * View. Any other
  * kind treats the target as an ElevationHelper and copies the value into its view's translation Z,
  * as animateTranslationZ requests with kind 6. Scale and translation writes go through
  * ViewStateHelper when its static useHelper flag is set, and straight to the View otherwise.
@@ -26,23 +27,17 @@
     @Override
     public final void onUpdate(PropertyAnimator propertyAnimator) {
         View cardCompoundDrawablesWrapperLayout;
-        // Kinds 0 to 5 break out to a shared postInvalidate of the parent, and a detached view
-        // returns early instead. The default branch returns without invalidating.
+        // Kinds 0 to 5 break out to a shared postInvalidate of the parent, which only happens when
+        // that parent is itself a View. The default branch returns without invalidating.
         switch (this.kind) {
             // Kinds 0 and 1 run identical steps.
             case 0:
                 cardCompoundDrawablesWrapperLayout = (View) this.target;
                 ShortcutBinder.apply(cardCompoundDrawablesWrapperLayout, propertyAnimator.getValue());
-                if (cardCompoundDrawablesWrapperLayout.getParent() == null) {
-                    return;
-                }
                 break;
             case 1:
                 cardCompoundDrawablesWrapperLayout = (View) this.target;
                 ShortcutBinder.apply(cardCompoundDrawablesWrapperLayout, propertyAnimator.getValue());
-                if (cardCompoundDrawablesWrapperLayout.getParent() == null) {
-                    return;
-                }
                 break;
             // Kinds 2 and 3 are identical. X and Y scale both track the animator value, so the
             // view grows or shrinks uniformly.
@@ -84,9 +79,6 @@
                 } else {
                     cardCompoundDrawablesWrapperLayout.setScaleY(value);
                 }
-                if (cardCompoundDrawablesWrapperLayout.getParent() == null) {
-                    return;
-                }
                 break;
             case 3:
                 cardCompoundDrawablesWrapperLayout = (View) this.target;
@@ -119,9 +111,6 @@
                 } else {
                     cardCompoundDrawablesWrapperLayout.setScaleY(value2);
                 }
-                if (cardCompoundDrawablesWrapperLayout.getParent() == null) {
-                    return;
-                }
                 break;
             // Kinds 4 and 5 are identical slides. The offset is the smaller of half the height and
             // 50 times a dimension, scaled by 1 minus the value.
@@ -150,9 +139,6 @@
                     view2.setTranslationY(value3);
                 }
                 cardCompoundDrawablesWrapperLayout = view2;
-                if (cardCompoundDrawablesWrapperLayout.getParent() == null) {
-                    return;
-                }
                 break;
             case 5:
                 View view4 = (View) this.target;
@@ -173,16 +159,17 @@
                     view4.setTranslationY(value4);
                 }
                 cardCompoundDrawablesWrapperLayout = view4;
-                if (cardCompoundDrawablesWrapperLayout.getParent() == null) {
-                    return;
-                }
                 break;
             default:
                 // Any other kind drives the translation Z of an ElevationHelper's view.
                 ((ElevationHelper) this.target).view.setTranslationZ(propertyAnimator.getValue());
                 return;
         }
-        ((View) cardCompoundDrawablesWrapperLayout.getParent()).postInvalidate();
+        // A detached view has no parent, and a window's root view has a parent that is not a View;
+        // neither is cast or invalidated.
+        if (cardCompoundDrawablesWrapperLayout.getParent() instanceof View) {
+            ((View) cardCompoundDrawablesWrapperLayout.getParent()).postInvalidate();
+        }
     }
 
     /**
